The tint path in this class is harder to follow than it needs to be. `tintDrawable` declares a tint mode up front that is always overwritten or never read. It then packs the tint-list lookup, mode fallback and filter construction into nested conditionals inside a `setColorFilter` call. `getInstance` repeats the null check that `install` already makes, and `install` writes the manager into a field only to read it straight back. The aim is to tidy this without changing behaviour, so the tinting rules can be read in one place and the singleton setup reads top to bottom.

`tintDrawable` starts by assigning `DrawableTintManager.DEFAULT_MODE` to `tintMode`, but that value is never used. In the branch where either `hasTintList` or `hasTintMode` is set, `tintMode` is reassigned before it is read. In the other branch it is not touched at all. The real decision happens in a single `setColorFilter` argument, a ternary guarded by `tintList != null && tintMode != null`, which itself depends on two earlier ternaries. Working out when a filter is built means holding three conditionals in your head at once.

I want to move the whole decision, "what filter does this TintInfo give for this state", into a private static helper that returns a `PorterDuffColorFilter` or null. The branch in `tintDrawable` then becomes a single `setColorFilter` call fed by that helper. The helper keeps the exact expressions the current code uses. `tintList` is the cast `tintList` when `hasTintList` is set, otherwise null. `tintMode` is the cast `tintMode` when `hasTintMode` is set, otherwise `DrawableTintManager.DEFAULT_MODE`. Null is returned unless both are non-null. Otherwise the result is `DrawableTintManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)`. The explanatory comment about the default mode and the 0 fallback moves into the helper's javadoc, where it now sits next to the code it describes.

I considered an early return inside the helper when `hasTintList` is false. That would skip the `tintMode` cast, so an info with a badly typed `tintMode` would no longer throw a `ClassCastException` in that case. To keep the exceptions identical, I compute both values first, as today, and only then test them. I also keep the `else` branch calling `clearColorFilter()` rather than folding it into `setColorFilter(null)`. A drawable subclass could override either method differently, so merging the two paths is not strictly a no-op.

`getInstance` wraps `install()` in `if (instance == null)`, but `install` is synchronized on the same class and performs the same check. The lock is reentrant, so calling `install()` unconditionally and then returning `instance` behaves the same. One of the two checks can go. It also makes `install` clearly the single place that decides whether to create the instance.

In `install`, the code sets `instance.resourceManager = DrawableTintManager.get()` and then reads `instance.resourceManager` back into a local `manager`. Reversing that, so the local is taken from `DrawableTintManager.get()` and then stored in the field, removes the round trip. The order of side effects stays the same. The instance is still created first, the manager is fetched once, hooks are built outside the manager's lock, and `manager.hooks` is assigned inside `synchronized (manager)`. The method comment saying the manager and hooks are filled in while the class lock is held remains true.

I am deliberately not routing `tintDrawable` through the class's own `getPorterDuffColorFilter` wrapper. That wrapper is `static synchronized`, so using it would add class-level locking to every tint call. That is a behaviour change, not a simplification. I am also not swapping `DrawableTintManager.DEFAULT_MODE` for this class's `DEFAULT_MODE`. The two constants may not hold the same value, and the tint path currently uses the manager's.

Two examples show the behaviour is unchanged. First, an info with `hasTintList` true, a list whose color for `state` is some value c, and `hasTintMode` false. Today the drawable gets `getPorterDuffColorFilter(c, DrawableTintManager.DEFAULT_MODE)`, and with the helper it gets the same filter. Second, an info with `hasTintList` false and `hasTintMode` true. Today `tintList` is null, so `setColorFilter(null)` is called. The helper returns null for the same reason, and `setColorFilter(null)` is still what runs. With neither flag set, both versions call `clearColorFilter()`.

A test should pin down these three cases on a drawable whose `mutate()` returns itself. It should also cover the case where `hasTintMode` is set with a null mode alongside a valid list, which must still produce a null filter. Separately, repeated `getInstance()` calls should return the same object, and its `resourceManager` should carry a `DefaultTintHooks`.

@@ -26,9 +26,7 @@
   public static TintResourceManager instance;
 
   public static synchronized TintResourceManager getInstance() {
-    if (instance == null) {
-      install();
-    }
+    install();
     return instance;
   }
 
@@ -48,8 +46,8 @@
   public static synchronized void install() {
     if (instance == null) {
       instance = new TintResourceManager();
-      instance.resourceManager = DrawableTintManager.get();
-      DrawableTintManager manager = instance.resourceManager;
+      DrawableTintManager manager = DrawableTintManager.get();
+      instance.resourceManager = manager;
       DefaultTintHooks hooks = new DefaultTintHooks();
       synchronized (manager) {
         manager.hooks = hooks;
@@ -61,7 +59,6 @@
           Drawable drawable,
           TintInfo maintainedTintInfo,
           int[] state) {
-    PorterDuff.Mode tintMode = DrawableTintManager.DEFAULT_MODE;
     int[] originalState = drawable.getState();
     // Only a drawable whose mutate returns the same object is tinted; otherwise the method logs
     // and leaves the drawable untouched.
@@ -79,19 +76,26 @@
       drawable.setState(originalState);
     }
     if (maintainedTintInfo.hasTintList || maintainedTintInfo.hasTintMode) {
-      ColorStateList tintList =
-              maintainedTintInfo.hasTintList ? (ColorStateList) maintainedTintInfo.tintList : null;
-      // With no tint mode in the info, the default mode is used. A filter is built only when there
-      // is a tint list, using its color for the given state with 0 as the fallback; otherwise the
-      // filter is set to null.
-      tintMode =
-              maintainedTintInfo.hasTintMode ? (PorterDuff.Mode) maintainedTintInfo.tintMode : DrawableTintManager.DEFAULT_MODE;
-      drawable.setColorFilter(tintList != null && tintMode != null
-              ? DrawableTintManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
-              : null);
+      drawable.setColorFilter(createTintFilter(maintainedTintInfo, state));
     } else {
       // Runs when the info has neither a tint list nor a tint mode, removing any existing filter.
       drawable.clearColorFilter();
     }
   }
+
+  /**
+   * Builds the filter for the given tint info and state. With no tint mode in the info, the
+   * default mode is used. A filter is built only when there is a tint list, using its color for
+   * the given state with 0 as the fallback; otherwise null is returned.
+   */
+  private static PorterDuffColorFilter createTintFilter(TintInfo tintInfo, int[] state) {
+    ColorStateList tintList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
+    PorterDuff.Mode tintMode =
+            tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : DrawableTintManager.DEFAULT_MODE;
+    if (tintList == null || tintMode == null) {
+      return null;
+    }
+    return DrawableTintManager.getPorterDuffColorFilter(
+            tintList.getColorForState(state, 0), tintMode);
+  }
 }
